When the Play review request made at app start fails, the whole session loses its chance to ask for a review. A single failure, such as a brief loss of network during startup, is enough, even though the app open has already been counted and the counter qualified. We want a failed request to be tried again a small, fixed number of times, with a pause in between, before the session gives up. An app update or a start after a crash must still call everything off, including any attempt that is waiting. Existing callers should not need to change.

In `init`, when review is enabled and the counter qualifies, the code calls `requestReviewFlow()` once and then assigns `manager`. If the task succeeds, `reviewInfo` is stored. If it fails, `manager` goes back to null and the exception is logged. Nothing in that branch asks again, and since `startAppReview` needs both `manager` and `reviewInfo`, no review can be launched until a later `init` qualifies. App start is probably the worst moment for a one-shot request, because the network may not be up yet and Play services may still be busy.

The counter makes this worse. `incrementAndEvaluate()` runs and the counter is persisted before the request is made, so the open is spent whatever the request returns. I don't want to touch that, because the stored counter is saved data and its rules belong elsewhere. The fix belongs in the failure branch: repeat the request while this session still wants a review.

I considered repeating immediately from the listener, but a missing network would most likely fail all attempts within moments. I also considered asking again inside `startAppReview`, but that comes too late, since its caller probably checks readiness first. A delayed retry on the main looper fits better: `Handler.postDelayed` needs no new dependency, and Play task listeners attached without an executor already run on the main thread. I settle on three attempts in total, 30 seconds apart. A device where the request can never succeed then costs two extra calls, which is acceptable without inspecting error codes.

`manager` takes on a slightly wider meaning. I assign it before the request instead of after, and it stays set while a retry is pending, so a non-null `manager` tells the failure branch that the round is still wanted. Once the attempts run out it becomes null, as it does today after the first failure. The existing comment about when `manager` is set no longer holds, so it has to be replaced. The failure branch also has to clear `reviewInfo`: otherwise an older value from an earlier `init` in the same process would sit next to a non-null `manager` and make a review look ready when the latest request has failed.

Take a first request that fails and a second that would succeed. Under the present lines, `manager` is null after the failure and the second request never happens. Under the new lines, `failedRequests` becomes 1, which is below 3, so `retryRequest` is posted with a delay of 30,000 ms. The second request then stores its result in `reviewInfo` while `manager` is still set. If all requests fail, the count goes 1, 2, 3; at 3 the comparison is false, `manager` becomes null and nothing more is posted.

Resets need care. `MainActivity` calls `onAppUpdated()`, which may well happen while a retry is waiting, so `resetCounter` has to remove the callback. A request that is already in flight cannot be withdrawn that way, but if it fails after the reset, it finds `manager` null and does not schedule another. If it succeeds after the reset, it stores `reviewInfo` with `manager` null, just as it does now.

A second `init` in the same process is also possible. It sets `failedRequests` to 0 and removes any waiting retry, so rounds don't pile up. With two requests in flight, one may fail and schedule a retry before the other succeeds. The success branch therefore removes the callback as well, so that a needless retry cannot fail and discard a good result. The constructor and `init` keep their signatures, so the dependency injection setup and the splash code still compile.

A test with a fake review manager and a controllable main looper should pin down four cases: failure then success leaves a usable `reviewInfo`; three failures produce exactly three requests and a null `manager`; a reset during the pause produces no further request; and a failure arriving after a reset schedules nothing. The log message stays the same, but it can now appear up to three times in a round, once per failure.

@@ -3,12 +3,15 @@
  * init counts the open and persists the counter, then, if review is enabled and the counter
  * qualifies, asks the review manager for a ReviewInfo asynchronously. startAppReview needs both
  * manager and reviewInfo to be set, and clears them once the flow completes, so at most one launch
- * follows each successful request.
+ * follows each successful request. A failed request is repeated after a pause, up to a fixed number
+ * of attempts, unless a reset calls it off.
  */
 package dk.dr.radio.core.inappreview
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -16,6 +19,17 @@
 import timber.log.Timber
 
 class AppReviewHandler(appContext: Context, private val preferences: DRPrefs) {
+
+    private companion object {
+        const val MAX_REQUEST_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 30_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val retryRequest = Runnable { requestReviewInfo() }
+
+    private var failedRequests = 0
 
     private var manager: ReviewManager? = null
 
@@ -48,18 +62,31 @@
         Timber.d("Can start app-review: $canStartReview")
 
         if (isReviewEnabled && canStartReview) {
-            localManager.requestReviewFlow().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    reviewInfo = task.result
+            // Stays set while failed requests are retried, and goes back to null when the last
+            // attempt fails.
+            manager = localManager
+            failedRequests = 0
+            mainHandler.removeCallbacks(retryRequest)
+            requestReviewInfo()
+        }
+    }
+
+    private fun requestReviewInfo() {
+        localManager.requestReviewFlow().addOnCompleteListener { task ->
+            mainHandler.removeCallbacks(retryRequest)
+            if (task.isSuccessful) {
+                reviewInfo = task.result
+            } else {
+                Timber.e(task.exception, "Failed requesting app review flow")
+                reviewInfo = null
+                failedRequests++
+                // A null manager means a reset came in between, so the review is no longer wanted.
+                if (manager != null && failedRequests < MAX_REQUEST_ATTEMPTS) {
+                    mainHandler.postDelayed(retryRequest, RETRY_DELAY_MS)
                 } else {
                     manager = null
-                    Timber.e(task.exception, "Failed requesting app review flow")
                 }
             }
-
-            // Set right after attaching the listener, so a failed request later sets it back to
-            // null.
-            manager = localManager
         }
     }
 
@@ -71,6 +98,7 @@
         appOpenCounter.reset()
         preferences.addAppOpenedCounter(appOpenCounter)
 
+        mainHandler.removeCallbacks(retryRequest)
         reviewInfo = null
         manager = null
     }
